When a child is added to a FrameLayout with resizing flags, the left and right margin flags are ignored. Only the top and bottom flags pick a gravity. The layout params also carry no margins, so the frame's origin is lost on the next layout pass. A child meant to stay a fixed distance from the right edge, or a FlexibleWidth child meant to keep its side insets, ends up pinned at the parent's left or filling it completely. All six flags should be honoured, and the child should keep its frame position along every fixed edge. A centred child should still behave exactly as it does now.

The FrameLayout branch of addSubview works out a gravity from the two vertical margin flags only. Both flags give Gravity.CENTER, top alone gives BOTTOM, bottom alone gives TOP, and neither gives 0. FlexibleWidth and FlexibleHeight switch the matching dimension to MATCH_PARENT. The doc comment says this outright: the horizontal margin flags are not read. The params are built with the three-argument constructor, so every margin is zero. The frame origin reaches the child only through the one child.layout call.

That call gives correct bounds right away, but it does not last. FrameLayout's next layout pass places each child from its gravity and margins alone. The stored origin disappears and the child snaps to whatever edge the gravity names, flush against it.

Take a FrameLayout 320 pixels wide with no padding, a frame of (10, 20, 100, 50) and flags FlexibleLeftMargin | FlexibleBottomMargin. Today the vertical rule gives TOP, and the left flag is dropped. Width and height are 100 and 50, and the margins are zero. After the first real layout pass the child sits at (0, 0). It should sit at (10, 20) and keep its 210-pixel distance from the right edge as the parent grows.

There is a second quirk. Gravity.CENTER is both CENTER_VERTICAL and CENTER_HORIZONTAL. So a caller that sets only the two vertical margin flags also gets horizontal centring, even though its left margin is meant to be fixed. FlexibleWidth is affected too: MATCH_PARENT with zero margins fills the parent edge to edge and throws away the frame's side insets. The flag comment describes those insets as the parts that stay put.

I want each axis handled the same way and independently, and the horizontal rule should mirror the existing vertical one. Both margins flexible gives centre on that axis. Only the leading margin (left or top) flexible pins the child to the trailing edge, so RIGHT or BOTTOM. Only the trailing margin flexible, or neither, pins it to the leading edge, so LEFT or TOP. The two results are ORed into one gravity. I put the two rules in small private helpers so that addSubview stays readable and the mapping is written down in one place per axis. I use the absolute LEFT and RIGHT rather than START and END, because frame coordinates are absolute just as the child.layout call treats them.

Gravity alone does not keep the position, so margins hold each fixed edge. A fixed leading edge gets a margin equal to the frame origin minus the parent's leading padding, because FrameLayout measures child positions from inside the padding. A fixed trailing edge matters in two cases: when the opposite margin is flexible, since the child is pinned there, or when the dimension is flexible, since MATCH_PARENT should shrink by both insets. It gets the distance from the frame's far edge to the parent's far padding edge. When both margins on an axis are flexible, that axis gets no margins at all.

That last rule matters for the existing caller. The content controller passes 45, which is left, right, top and bottom margins with no flexible size. The new rules give CENTER_HORIZONTAL | CENTER_VERTICAL, which equals Gravity.CENTER. No margin is set on either axis because every margin is flexible. The gravity, the size and the zero margins all match today's result exactly, and so does the child.layout call, which I leave in place.

The trailing inset needs the parent's size. A parent that has not been laid out yet reports zero width or height, and then there is no far edge to measure from. In that case I use 0, which leaves the child flush against the trailing edge. For a bottom-pinned child that is the same position it gets today. The other option would be to ignore the trailing edge and fall back to the leading origin, but that would defeat the point of pinning to the right or bottom.

Negative results are allowed on purpose. FrameLayout accepts negative margins, so a frame that starts inside the padding or overhangs the far edge still lands where the frame says.

Under the new rules the earlier example gives gravity RIGHT | TOP. The left margin stays unset because it is flexible. The right margin is 320 − 0 − 110 = 210, and the top margin is 20 − 0 = 20. The bottom margin stays unset because it is flexible and the height is fixed. FrameLayout then puts the left edge at 320 − 100 − 210 = 10 and the top at 20, matching the frame. If the parent widens to 480, the left edge moves to 170 and the right distance stays 210. A FlexibleWidth child with fixed side margins at (16, 0, 288, 40) in the same parent gets left margin 16 and right margin 320 − 304 = 16. MATCH_PARENT then yields 288 and keeps both insets as the parent resizes.

Some results do change, and that is the task. Top-and-bottom-only callers stop being centred horizontally and are pinned left at their origin. Single-edge vertical cases now keep their offset instead of sitting flush. FlexibleWidth or FlexibleHeight alone now keep the frame's insets instead of filling the parent. When no vertical margin flag is set, the gravity becomes TOP instead of 0. FrameLayout treats an unset vertical gravity as top anyway, so that placement stays the same.

The non-FrameLayout path and the zero-flags path still go straight to ViewUtils, unchanged. The index handling is also untouched. I update the addSubview doc comment, the flag comment and the class header so none of them still claims the horizontal flags are unread.

A test should pin down several cases. Flags 45 must give gravity CENTER and all-zero margins. Each of the four single-edge cases must give the expected gravity and margin against a measured parent with and without padding. A FlexibleWidth child must keep both side insets. An unmeasured parent must give a zero trailing margin. The right-pinned example must end up at left 10 after a layout pass at width 320 and at 170 at width 480.

@@ -2,7 +2,8 @@
  * Static helpers that give Android views frame-style geometry: placing a child at a rectangle with
  * resizing flags, reading and converting frames and points, simple rect arithmetic, and swapping
  * or removing views in their parent. addSubview and setViewFrame handle FrameLayout and
- * LinearLayout cases themselves and pass every other case to ViewUtils. The rect helpers build and
+ * LinearLayout cases themselves and pass every other case to ViewUtils; for a FrameLayout parent,
+ * addSubview turns all the resizing flags into gravity and margins. The rect helpers build and
  * return new Rect or Point objects from float origin and size fields and leave their inputs
  * unchanged.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Bit flags combined with | into frameResizing; a set bit marks that margin or dimension as
-	 * free to change when the parent resizes.
+	 * free to change when the parent resizes. The FrameLayout path of addSubview reads every flag,
+	 * the horizontal ones as well as the vertical ones; other parents go through ViewUtils.
 	 */
 	public final static int FlexibleLeftMargin = 0x01;
 	public final static int FlexibleWidth = 0x02;
@@ -38,21 +40,18 @@
 	}
 
 	/**
-	 * With a FrameLayout parent and any flag set, the vertical margin flags choose gravity (both
-	 * give CENTER, top only gives BOTTOM, bottom only gives TOP, neither gives 0), and
-	 * FlexibleWidth or FlexibleHeight give MATCH_PARENT instead of the frame size; the horizontal
-	 * margin flags are not read here. A negative index appends the child at the end.
+	 * With a FrameLayout parent and any flag set, each pair of margin flags chooses the gravity on
+	 * its axis: both give center, only the leading flag (left or top) pins the child to the
+	 * trailing edge (RIGHT or BOTTOM), and only the trailing flag or neither pins it to the leading
+	 * edge (LEFT or TOP). FlexibleWidth or FlexibleHeight give MATCH_PARENT instead of the frame
+	 * size. Layout margins then hold every fixed edge at the frame's position, so a pinned child
+	 * keeps its distance from its edge through later layout passes and a FlexibleWidth or
+	 * FlexibleHeight child with fixed margins keeps both insets; a centered axis gets no margins.
+	 * A negative index appends the child at the end.
 	 */
 	public static void addSubview(ViewGroup parent, View child, Rect frame, int frameResizing, int index) {
 		if (parent instanceof FrameLayout && frameResizing != 0) {
-			int gravity = 0;
-			if ((frameResizing & FlexibleTopMargin) != 0 && (frameResizing & FlexibleBottomMargin) != 0) {
-				gravity = Gravity.CENTER;
-			} else if ((frameResizing & FlexibleTopMargin) != 0) {
-				gravity = Gravity.BOTTOM;
-			} else if ((frameResizing & FlexibleBottomMargin) != 0) {
-				gravity = Gravity.TOP;
-			}
+			int gravity = horizontalGravityForResizing(frameResizing) | verticalGravityForResizing(frameResizing);
 			int width = ((frameResizing & FlexibleWidth) != 0) ? FrameLayout.LayoutParams.MATCH_PARENT : (int)frame.size.width;
 			int height = ((frameResizing & FlexibleHeight) != 0) ? FrameLayout.LayoutParams.MATCH_PARENT : (int)frame.size.height;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
@@ -60,6 +59,9 @@
 			int top = (int)frame.origin.y;
 			int right = left + (int)frame.size.width;
 			int bottom = top + (int)frame.size.height;
+			// Margins keep the frame position along each fixed edge once FrameLayout lays the
+			// child out by gravity and margins on later passes.
+			applyResizingMargins(parent, layoutParams, frameResizing, left, top, right, bottom);
 			// Gives the child its frame bounds at once; e.g. origin (10,20) with size 100x50 lays
 			// out at left 10, top 20, right 110, bottom 70.
 			child.layout(left, top, right, bottom);
@@ -237,4 +239,72 @@
 		}
 	}
 	
+	/**
+	 * Gravity along the x axis for the left and right margin flags: both give CENTER_HORIZONTAL,
+	 * left only gives RIGHT, right only or neither gives LEFT. Absolute sides are used because
+	 * frame coordinates are absolute.
+	 */
+	private static int horizontalGravityForResizing(int frameResizing) {
+		boolean flexibleLeft = (frameResizing & FlexibleLeftMargin) != 0;
+		boolean flexibleRight = (frameResizing & FlexibleRightMargin) != 0;
+		if (flexibleLeft && flexibleRight) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (flexibleLeft) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+	
+	/**
+	 * Gravity along the y axis for the top and bottom margin flags: both give CENTER_VERTICAL,
+	 * top only gives BOTTOM, bottom only or neither gives TOP.
+	 */
+	private static int verticalGravityForResizing(int frameResizing) {
+		boolean flexibleTop = (frameResizing & FlexibleTopMargin) != 0;
+		boolean flexibleBottom = (frameResizing & FlexibleBottomMargin) != 0;
+		if (flexibleTop && flexibleBottom) {
+			return Gravity.CENTER_VERTICAL;
+		} else if (flexibleTop) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
+	}
+	
+	/**
+	 * A fixed leading edge (left or top) gets the frame origin measured inside the parent's
+	 * padding. A fixed trailing edge (right or bottom) gets the distance from the frame's far edge
+	 * to the parent's far padding edge, but only when the opposite margin or the dimension is
+	 * flexible. An axis whose margins are both flexible is centered and gets no margins.
+	 */
+	private static void applyResizingMargins(ViewGroup parent, FrameLayout.LayoutParams layoutParams, int frameResizing, int left, int top, int right, int bottom) {
+		boolean flexibleLeft = (frameResizing & FlexibleLeftMargin) != 0;
+		boolean flexibleRight = (frameResizing & FlexibleRightMargin) != 0;
+		boolean flexibleTop = (frameResizing & FlexibleTopMargin) != 0;
+		boolean flexibleBottom = (frameResizing & FlexibleBottomMargin) != 0;
+		boolean flexibleWidth = (frameResizing & FlexibleWidth) != 0;
+		boolean flexibleHeight = (frameResizing & FlexibleHeight) != 0;
+		
+		if (!flexibleLeft) {
+			layoutParams.leftMargin = left - parent.getPaddingLeft();
+		}
+		if (!flexibleRight && (flexibleLeft || flexibleWidth)) {
+			layoutParams.rightMargin = trailingInset(parent.getWidth(), parent.getPaddingRight(), right);
+		}
+		if (!flexibleTop) {
+			layoutParams.topMargin = top - parent.getPaddingTop();
+		}
+		if (!flexibleBottom && (flexibleTop || flexibleHeight)) {
+			layoutParams.bottomMargin = trailingInset(parent.getHeight(), parent.getPaddingBottom(), bottom);
+		}
+	}
+	
+	/**
+	 * Distance from a frame's far edge to the parent's far padding edge along one axis; 0 while
+	 * the parent has no size yet, since there is no far edge to measure from. Negative values are
+	 * kept so a frame overhanging the far edge stays where it is.
+	 */
+	private static int trailingInset(int parentExtent, int trailingPadding, int frameEnd) {
+		return (parentExtent > 0) ? parentExtent - trailingPadding - frameEnd : 0;
+	}
+	
 }
